When the my-notes screen is recreated, for example by a rotation or because the system reclaimed the app in the background, it always comes back on the first subject, even if the user was reading another one. Returning users lose their place and have to find the subject again. The screen should reopen on the subject that was showing, even if the list has shifted in the meantime, and fall back to the first subject if that one is gone. Pages and tabs should be set up once per load, with no pages left over from before the recreation.

The screen loses the user's place because of how onNext builds the pager. For each subject it adds one fragment to tabFragments, creates a new ContentPagerAdapter, sets it on note_vp, adds a tab, registers another page change listener and links the tabs again. The end state is right for a fresh open, since the last pass leaves one page per subject, but every intermediate adapter has fewer pages than the subject list.

That matters after a recreation. ViewPager saves its current position, and when it is restored before it has an adapter it holds that position and applies it to the first adapter it is given. Here the first adapter reports a count of 1, because getCount follows tabFragments and only one fragment is in it. The position is clamped to 0 and then forgotten, and every later setAdapter starts from 0 again.

Take four subjects, Math, English, Physics and Art, with the user on Physics at index 2. After a rotation the request runs again, the first pass installs an adapter with one page, and the remembered 2 becomes 0. The three further passes raise the count to 4 but leave the pager at 0, so the user sees Math. For any position other than the first, the present lines give the same answer.

The loop also does more than it needs to. With four subjects it creates four adapters and four TabLayoutOnPageChangeListener instances, and each later setAdapter discards whatever pages the previous adapter had built. Once the pager is attached, the first pass can already build the first page, only for the second pass to throw it away. None of this shows up as a wrong tab, but it is wasted work and it is the direct cause of the lost position.

The smallest remedy would be to fill tabFragments completely and set the adapter once, leaving ViewPager to restore its own position. I don't want to stop there, because a position is only meaningful against the same list. The subjects are requested again on every create, so they can come back changed. If Math has disappeared, index 2 is now Art, and the user lands on a subject they weren't reading. What the user remembers is the subject, so I save its name and look the index up in the new list.

Letting the pager restore itself has a second problem. Its saved state includes the adapter's, and FragmentStatePagerAdapter uses that to take back old fragments by index. Those fragments were made for the old list, while getPageTitle reads the new one. The adapter depends on pages and titles matching index for index, and reclaimed fragments could break that silently. So I turn off state saving on note_vp with setSaveEnabled(false) and let the activity own the one fact worth keeping.

With the pager no longer reclaiming fragments, the fragment manager still recreates them by itself in super.onCreate. They would stay attached to the activity with no adapter knowing about them. When there is a saved state, I therefore remove every MyNoteFragment right after super.onCreate, before the content view exists. At that point the manager accepts transactions and the pages have no views yet, so commitNow is enough. The new pages come from newInstance after the load, as they do today. Each page should be able to cope with being destroyed before it ever has a view, which is probably true but still has to be checked in MyNoteFragment.

The name is read at save time instead of being tracked in a listener. In onSaveInstanceState I ask contentAdapter for the title at note_vp.getCurrentItem() and store it. Tracking through onTabSelected looks tempting because that callback is sitting there empty, but TabLayout selects the first tab as soon as it is added, and that would overwrite the carried-over name before it could be used.

Reading at save time also covers a recreation that happens before the subjects arrive, or after a request that failed. In both cases contentAdapter is still null, so selectedSubject keeps the value restored in onCreate and goes back into the bundle unchanged. Two quick rotations on a slow connection therefore don't lose the place. On a first open with nothing saved, the field is null and the pager stays on its first page.

Building moves into showSubjects, with showEmpty for the other branch, so onNext only chooses between them. showSubjects adds all fragments, installs a single adapter, adds all tabs, registers one page change listener and calls setupWithViewPager once. I keep the adapter ahead of the tabs and the link after them, the same relative order as in each pass today. EnhanceTabLayout is a wrapper of our own, and I infer that one link call after all the tabs behaves like the last of the repeated calls. That should be confirmed by tapping through the tabs.

The restored page is selected last, with setCurrentItem and no smooth scrolling. By then the page change listener is registered and the tabs exist, so moving the pager also moves the highlighted tab. Selecting it earlier would leave the first tab marked above the Physics page. For the four subjects in the example, positionOf gives 2 and the screen opens on Physics. If Math is gone and the list is English, Physics, Art, it gives 1, which is Physics again.

If the remembered subject itself has gone, positionOf returns 0 and the screen opens on the first subject, as today. Should two subjects ever share a name, the first match wins. That is imprecise, but the name and the count are the only subject fields used here, and a count changes more readily than a name. I compare with TextUtils.equals because getPageTitle returns a CharSequence, and the value goes through the bundle as one.

Nothing changes for the way the screen is opened. MineHolder starts it with a plain Intent and no extras, and ShellScreensTest starts it with a notes response, so neither brings a saved subject and both should get the first page with all tabs. The offscreen limit of 5 stays, as does the switch between note_vp and ll_bbb.

A test should load several subjects, move the pager to the third, recreate the activity and check both the current item and the selected tab. A second case should return a shorter list after the recreation and expect the same subject at its new index, and a third should drop that subject and expect index 0. I would also count the MyNoteFragment instances in the fragment manager after recreation, to make sure no old pages remain, and recreate once before the response arrives to pin down that the saved name survives.

@@ -2,12 +2,14 @@
  * Loads the user's note subjects and shows one MyNoteFragment page per subject under a tab bar, or
  * an empty layout when there are none. initData reads the level id from CheckGradeDao and the user
  * id from CacheFactory, requests the subjects through RetrofitManage with the default schedulers,
- * and builds the pages in onNext. The pager adapter takes pages from the activity's tabFragments
- * and titles from the subject list, so both must match index for index.
+ * and builds the pages in showSubjects. The pager adapter takes pages from the activity's
+ * tabFragments and titles from the subject list, so both must match index for index. The name of
+ * the subject on screen is kept across a recreation, and the new pages open on it again.
  */
 package com.belnevia.wisedu.todayschool.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -40,10 +43,19 @@
 
 public class MyNoteActivity extends MvpActivity {
 
+    private static final String KEY_SELECTED_SUBJECT = "selected_subject";
+
+    /**
+     * Null until a non-empty subject list has arrived.
+     */
     ContentPagerAdapter contentAdapter;
     /**
-     * Filled in onNext, one fragment per subject, in the same order as the subject list given to
-     * ContentPagerAdapter.
+     * Name of the subject to open on, carried over from before a recreation; null on a first open.
+     */
+    private CharSequence selectedSubject;
+    /**
+     * Filled in showSubjects, one fragment per subject, in the same order as the subject list
+     * given to ContentPagerAdapter.
      */
     private List<Fragment> tabFragments = new ArrayList<>();
     EnhanceTabLayout tabLayout;
@@ -53,15 +65,48 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSubject = savedInstanceState.getCharSequence(KEY_SELECTED_SUBJECT);
+            removeRestoredPages();
+        }
         setContentView(R.layout.my_note_activity);
         initActivityView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the subjects arrive there is no page to ask, so the name restored in onCreate is
+        // passed on as it is.
+        if (contentAdapter != null) {
+            selectedSubject = contentAdapter.getPageTitle(note_vp.getCurrentItem());
+        }
+        outState.putCharSequence(KEY_SELECTED_SUBJECT, selectedSubject);
+    }
+
+    /**
+     * Removes the pages the fragment manager brought back by itself. They belong to the previous
+     * subject list, and showSubjects creates new ones once the subjects are loaded.
+     */
+    private void removeRestoredPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof MyNoteFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
     }
 
     private void initActivityView() {
         ((TitleBar) findViewById(R.id.title_bar)).setTitleName(getString(R.string.my_note_title));
         tabLayout = findViewById(R.id.tl_tab);
         note_vp = findViewById(R.id.note_vp);
+        // The pager would restore by index, which may mean another subject in a newly loaded list.
+        // The activity saves the subject name instead.
+        note_vp.setSaveEnabled(false);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -101,34 +146,48 @@
 
                     @Override
                     public void onNext(MyNoteBean topTabBean) {
-                        // With at least one subject the pager replaces the ll_bbb layout; an empty
-                        // list does the reverse.
                         if (topTabBean.getDatas().size()>0) {
-                            note_vp.setVisibility(View.VISIBLE);
-                            findViewById(R.id.ll_bbb).setVisibility(View.GONE);
-                            for (SubjectDataBean dataBean : topTabBean.getDatas()) {
-                                // Each pass adds one fragment, then installs a new adapter over
-                                // the full subject list and links the tabs to the pager again.
-                                // Since getCount follows tabFragments, the last pass leaves one
-                                // page per subject: with 3 subjects the count goes 1, 2, 3.
-                                tabFragments.add(MyNoteFragment.newInstance(dataBean));
-
-                                contentAdapter = new ContentPagerAdapter(getSupportFragmentManager() , topTabBean.getDatas());
-                                note_vp.setAdapter(contentAdapter);
-                                tabLayout.addTab(dataBean);
-                                note_vp.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout.getTabLayout()));
-                                tabLayout.setupWithViewPager(note_vp);
-                                // Keeps up to 5 pages on each side of the current one alive
-                                // instead of destroying them.
-                                note_vp.setOffscreenPageLimit(5);
-                            }
+                            showSubjects(topTabBean.getDatas());
                         }else {
-                            note_vp.setVisibility(View.GONE);
-                            findViewById(R.id.ll_bbb).setVisibility(View.VISIBLE);
+                            showEmpty();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Shows one page and one tab per subject in place of the ll_bbb layout, and opens on the
+     * subject that was showing before a recreation if there was one.
+     */
+    private void showSubjects(List<SubjectDataBean> subjects) {
+        note_vp.setVisibility(View.VISIBLE);
+        findViewById(R.id.ll_bbb).setVisibility(View.GONE);
+        // getCount follows tabFragments, so all fragments are added before the adapter is set.
+        for (SubjectDataBean dataBean : subjects) {
+            tabFragments.add(MyNoteFragment.newInstance(dataBean));
+        }
+        contentAdapter = new ContentPagerAdapter(getSupportFragmentManager(), subjects);
+        note_vp.setAdapter(contentAdapter);
+        for (SubjectDataBean dataBean : subjects) {
+            tabLayout.addTab(dataBean);
+        }
+        note_vp.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout.getTabLayout()));
+        tabLayout.setupWithViewPager(note_vp);
+        // Keeps up to 5 pages on each side of the current one alive instead of destroying them.
+        note_vp.setOffscreenPageLimit(5);
+        // Comes last, so that the page change listener moves the selected tab along.
+        if (selectedSubject != null) {
+            note_vp.setCurrentItem(contentAdapter.positionOf(selectedSubject), false);
+        }
+    }
+
+    /**
+     * Shows the ll_bbb layout in place of the pager.
+     */
+    private void showEmpty() {
+        note_vp.setVisibility(View.GONE);
+        findViewById(R.id.ll_bbb).setVisibility(View.VISIBLE);
     }
 
 
@@ -155,9 +214,21 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // Title by the same index in datas, which lines up because onNext adds fragments in
-            // subject order.
+            // Title by the same index in datas, which lines up because showSubjects adds fragments
+            // in subject order.
             return datas.get(position).getSubjectName();
+        }
+
+        /**
+         * Index of the first subject with this name, or 0 when the list does not have it.
+         */
+        int positionOf(CharSequence subjectName) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (TextUtils.equals(datas.get(i).getSubjectName(), subjectName)) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         /**
